The order tests check each screen on its own, so they never catch the screens disagreeing. The list only checks the newest row's date and total. Nothing checks that every row has its own order id or that rows really run newest to oldest. The detail lines are never compared with the total on the row that opened them. The monthly history is never compared with the list it summarises. I want the shopkeeper tests to check these cross-screen guarantees using the same seeded data, because a wrong total on one screen would mislead the shopkeeper about money.

The shopkeeper test signs in, opens `orderdetail` and waits for four rows. It then loops over them checking only two things, the status text and the status colour. After the loop it looks at the newest row's date, total and address. It clicks the oldest row and compares that row's order-id label with the id carried by the intent. It then reads two detail lines and finishes by following the history button. The history test separately reads two month rows and compares their labels and sums with fixed strings.

Each of these checks is local to one place, so several mistakes on the list screen would pass unnoticed. Two rows could show the same order id and nothing would fail. The list could be sorted the wrong way, and only the checks tied to fixed row positions would notice, and only if those rows' values changed. Row 3 is called "oldest", but nothing makes sure it is. The detail screen could show lines that do not add up to the order they belong to. For the oldest order the lines read "200" and "60", and nothing relates them to that row's total. The history's "Rs.385" and "Rs.240" are also checked only as literals, never against the orders they claim to sum.

Adding money across screens needs a way to turn a price label into a number. Two formats are in play. The list writes "Rs. : 150" and the history writes "Rs.240". I want one small static helper next to `colour`. It takes the label and the prefix expected on that screen, asserts the prefix is really there, and parses the trimmed rest as an integer. Passing the prefix explicitly is better than stripping every non-digit. If the list ever changed its label format, a digit-stripping helper would quietly keep working, while this one fails with a message naming the label and the prefix. Under the helper, "Rs. : 150" with prefix "Rs. : " gives 150, and "Rs.240" with prefix "Rs." gives 240.

Inside the existing row loop I add two checks for each row. The first reads the order-id label. It asserts the label starts with "Order Id : " and has something after it, and it puts the label into a `HashSet`, failing if `add` returns false. The second reads the datetime and compares it with the previous row's. A row's date may not sort after the row above it. The dates are ISO formatted, like "2026-11-15", so comparing the strings orders them correctly, and a time appended to the date would not break that. I allow equal dates with `<= 0`, because two orders on the same day are legitimate and their relative order is not something the test should fix. The existing status and colour assertions stay untouched, and so do the checks on the newest row's date, total and address.

For the oldest order, I compare the sum of its detail line prices with the total on its list row. The test already holds `oldest` and the `lines` grid. The detail prices come without a prefix, a point the existing comment already makes, so `Integer.parseInt` reads them directly. The two lines give 200 plus 60, which is 260, and that must equal the amount parsed from the oldest row's "Rs. : …" label. Today no relation between those numbers is asserted at all. I keep the existing per-line assertions so that a failure still points at the specific line.

I considered making each row click through to its detail screen inside the loop. That would depend on how `started` consumes the queue of started activities, and I would rather not rely on that. The oldest-row click already covers the hand-off of the order id. Distinct labels plus that one click are enough to make the id wiring believable for the other rows.

The history comparison goes in a new test method rather than being bolted onto `historySumsOrdersByMonth`. That method is about the month grouping and its fixed expectations, and I keep it exactly as it is. The new method signs in as the same shopkeeper and opens the order list. It waits for four rows and adds up their totals with the helper. It then opens `historypay`, waits for two month rows and adds up their "Rs." amounts. Each order falls in exactly one month, so the two sums must match. With the current seed, the history gives 385 plus 240, which is 625. The list's four totals must therefore also come to 625, where today the list totals and the history are never compared.

Several edge cases shape these choices. The helper's prefix assertion catches a label that lost its prefix, and `parseInt` throws on a non-integer. Both of these fail loudly, which is what a test should do. If a detail price ever gained the "Rs. " prefix, the plain `parseInt` in the detail sum would throw. That is consistent with the existing assertion that expects bare "200". Neither new check loosens any current expectation; all of the literal strings are still asserted.

The changes need two `java.util` imports, `HashSet` and `Set`, placed between the android block and the junit import. They also need a static import of `assertTrue`. The new test calls only helpers the file already uses in the same way, namely `signedIn`, `open`, `waitForRows`, `row` and `text`, along with the new local helper.

The header comment lists what the shopkeeper test checks, so it becomes incomplete. It needs to mention that every row has its own order id and that rows run newest first. It should also say that the oldest order's detail lines add up to its list total and that the monthly history adds up to the list.

What the new cases pin down is the agreement between screens, not any new value. If the list, the detail screen or the history computes money differently from the others, or the list repeats or misorders orders, the suite now fails. The customer test is unaffected and keeps its current expectations.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests of the order list, the order detail screen and the monthly payment history.
  * They run as a shopkeeper whose data holds four orders and as a newly signed-up customer with
- * none. The shopkeeper test checks the status text and colour of each row, the newest row's
- * fields, the order id passed to the detail screen, and the detail lines.
+ * none. The shopkeeper test checks the status text and colour of each row, that every row has
+ * its own order id and the rows run newest first, the newest row's fields, the order id passed
+ * to the detail screen, and the detail lines, which must add up to the order's total. The
+ * monthly history must also add up to the totals shown in the order list.
  */
 package com.evtevio.chaikitli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -23,6 +29,15 @@
      */
     static int colour(View row) {
         return ((TextView) row.findViewById(R.id.status)).getCurrentTextColor();
+    }
+
+    /**
+     * Reads the whole-rupee amount from a price label such as "Rs. : 150" or "Rs.240" once the
+     * given prefix is stripped, so totals on different screens can be added and compared.
+     */
+    static int amount(String label, String prefix) {
+        assertTrue(label + " should start with " + prefix, label.startsWith(prefix));
+        return Integer.parseInt(label.substring(prefix.length()).trim());
     }
 
     @Test
@@ -37,10 +52,21 @@
         String[] statuses = {"Pending", "Accepted", "Canceled", "Completed"};
         // Pending and Canceled must show in primary_dark, and Accepted and Completed in green.
         int[] colours = {red, green, red, green};
+        Set<String> ids = new HashSet<>();
+        String previous = null;
         for (int i = 0; i < 4; i++) {
             View row = row(grid, i);
             assertEquals(statuses[i], text(row, R.id.status));
             assertEquals(colours[i], colour(row));
+            // Every row must carry its own order id, and rows must run from newest to oldest.
+            String id = text(row, R.id.orderid);
+            assertTrue(id, id.startsWith("Order Id : ") && id.length() > "Order Id : ".length());
+            assertTrue("duplicate " + id, ids.add(id));
+            String date = text(row, R.id.datetime);
+            if (previous != null) {
+                assertTrue(date + " listed after " + previous, date.compareTo(previous) <= 0);
+            }
+            previous = date;
         }
         View newest = row(grid, 0);
         assertEquals("2026-11-15", text(newest, R.id.datetime));
@@ -63,6 +89,9 @@
         assertEquals("200", text(row(lines, 0), R.id.price));
         assertEquals("Samosa", text(row(lines, 1), R.id.ordername));
         assertEquals("60", text(row(lines, 1), R.id.price));
+        // The lines must add up to the total shown on the order's row in the list.
+        assertEquals(amount(text(oldest, R.id.totalprice), "Rs. : "),
+                Integer.parseInt(text(row(lines, 0), R.id.price)) + Integer.parseInt(text(row(lines, 1), R.id.price)));
 
         orders.findViewById(R.id.history).performClick();
         started(orders, historypay.class);
@@ -83,6 +112,28 @@
     }
 
     @Test
+    public void historyMonthsAddUpToTheOrderList() {
+        signedIn(SHOPKEEPER, "Meena Desai", "1");
+        orderdetail orders = open(orderdetail.class);
+        GridView list = orders.findViewById(R.id.grid);
+        waitForRows(list, 4);
+        int ordered = 0;
+        for (int i = 0; i < 4; i++) {
+            ordered += amount(text(row(list, i), R.id.totalprice), "Rs. : ");
+        }
+
+        historypay history = open(historypay.class);
+        GridView months = history.findViewById(R.id.grid);
+        waitForRows(months, 2);
+        int paid = 0;
+        for (int i = 0; i < 2; i++) {
+            paid += amount(text(row(months, i), R.id.price), "Rs.");
+        }
+        // Each order belongs to exactly one month, so the months together must equal the list.
+        assertEquals(ordered, paid);
+    }
+
+    @Test
     public void aCustomerWithoutOrdersSeesTheErrorAndNoHistoryLink() throws Exception {
         // Signs up a new customer through the service so the user has no orders. The new id is
         // taken from the first data record.
